After double-clicking a TOP SQL row, the list shrinks into the top half of a split view and the SQL details fill the bottom half. There is no way back: the details stay until the tab is refreshed, and refreshing re-runs the query. Users need a quick keyboard way, the Escape key, to dismiss the details and give the list its full height again, with no new query.

Today the double-click handler (the MouseAdapterJtable inner class) owns one vertical JSplitPane. On every double-click it clears the panel it was given, which is the TOP SQL panel itself. It moves topSqlMainJpanel into the top of the split pane and puts a fresh TopSqlBottom in the bottom. Nothing ever moves it the other way. After the first double-click the list is fixed at a scaled height of 400, and the only way to get the full list back is refresh(). That builds a whole new TopSqlUI and runs getTopSql again behind a waiting dialog, which is heavy for what is only a layout change.

I want to bind Escape to "close details". Since the handler already holds both the panel and the split pane, it is the natural owner of the reverse step, so a closeSqlBottom method beside createSqlBottom keeps both halves together. I register the key in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than in the table's WHEN_FOCUSED map. That way Escape works whether focus is in the list or somewhere in the details, and the table's own Escape binding for cancelling an edit is tried first. That binding is only enabled while a cell is being edited, so in normal use the key passes up to the panel. A popup menu item would also work, but it needs a new localized label key that I would have to invent. A keystroke needs no text.

Closing has to undo exactly what createSqlBottom does. It clears the panel, drops the TopSqlBottom from the split pane so its data can be collected, and adds topSqlMainJpanel back at BorderLayout.CENTER. Adding it to the panel pulls it out of the split pane through JSplitPane.remove. Because of that, the next double-click can call setTopComponent again on the same reused split pane. Then it calls updateUI, as the existing code does. If the details are not open, meaning topSqlMainJpanel's parent is not the split pane, Escape does nothing, so pressing it on the plain list is harmless.

Take a user who opens details for a row and then presses Escape. Under the present lines, the table's cancel action is disabled, nothing else is bound, and the split view stays at 400 scaled pixels for the list. Under the new lines, the panel shows only topSqlMainJpanel at full height and the split pane has no top or bottom component. Now take Escape on a freshly built tab. The parent of topSqlMainJpanel is the TopSqlUI itself, so the guard returns and the layout is untouched. One edge case: if Escape is pressed while a detail load is still in its waiting dialog, the queued invokeLater will still open the details afterwards. That matches what a double-click already does and is acceptable.

A test should double-click a row, or call the handler, wait for the EDT, and check that the TOP SQL panel's single child is the split pane. It should then dispatch an Escape key event to the table and check that the child is topSqlMainJpanel again. A second double-click should then bring the split view back. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -21,15 +21,20 @@
 import com.fenvevo.runtimediagnostic.util.WaitingProgressDlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
@@ -133,6 +138,31 @@
 			// One split pane per handler, reused on every double-click; its bottom component is
 			// replaced each time.
 			jsplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			// Escape anywhere inside the panel closes the SQL details and restores the full list
+			jpanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSqlBottom");
+			jpanel.getActionMap().put("closeSqlBottom", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					closeSqlBottom();
+				}
+			});
+		}
+
+		/**
+		 * 关闭Sql详细信息界面,恢复只显示TopSql表格
+		 */
+		private void closeSqlBottom() {
+			// Details are open only while the table panel sits in the split pane.
+			if (topSqlMainJpanel.getParent() != jsplitPane) {
+				return;
+			}
+			jpanel.removeAll();
+			jsplitPane.setBottomComponent(null);
+			// Adding the table panel back also takes it out of the split pane.
+			jpanel.add(topSqlMainJpanel, BorderLayout.CENTER);
+			jpanel.updateUI();
 		}
 
 		public void mouseClicked(MouseEvent e) {
